On a remote control, deleting the last remaining file from the push list leaves focus in an unpredictable place. The list is hidden while it still holds focus, so the window probably hands focus to its first focusable view instead of the control above the list. A reload of the file list can also drop focus out of the list while the list stays on screen. Focus should stay predictable. When the list empties, focus should go to what sits above the list, as an Up press would. When the list is still showing, focus should return to a row.

This fragment shows the server's files in a vertical RecyclerView, and the tab bar's Down key points at that list while it has files. Every server callback mutates the adapter and then calls updateFileListVisibility. That method flips the list between VISIBLE and GONE, swaps the spacers, and, while resumed, sets or clears the tab bar's Down override. Focus is touched in exactly one case: a newly added file, where focusFirstActionButton puts focus on the first row's action button. The comment above the server callbacks says so plainly: a full load or a removal "changes visibility but not focus".

That is where the weakness lies. A user on a TV remote typically deletes a file by pressing the delete button on a row, which means focus sits inside rvRemoteFiles at that moment. If that was the last file, hasFiles becomes false and the list is set to GONE while it still contains the focused view. Android then clears that focus. With no touch mode, the cleared focus is probably handed to the first focusable view in the window, which has nothing to do with where the user was. That could be the first tab or some unrelated control. The Down override is cleared at the same moment, so even the route back is gone. The user ends up somewhere arbitrary after a simple delete.

The second gap concerns full reloads. onFilesLoaded calls setData, which probably replaces the whole data set at once. RecyclerView copes well with single removals and can usually keep or recover focus around them. With a wholesale replacement it has much less to go on, so focus may fall out of the list even though the list stays visible. After a reload the user should still be on a row, ideally at the same position, or on the last row if the list got shorter.

For the empty case, I want focus to move before the list becomes GONE, not after. Once the view is hidden, the system has already picked a new owner and I would be pulling focus away from it a second time. So in updateFileListVisibility, right after hasFiles is computed and before any visibility changes, I check three things: there are no files, the fragment is resumed, and rvRemoteFiles.hasFocus() is true. If all three hold, focus is moved out first. At that point the rows are still attached, because the adapter has only been notified and no layout has run, so the list genuinely still holds focus and the check is reliable.

The question is where to send focus. I could always focus the tab bar. But the tab bar is a RecyclerView of its own, and requesting focus on it picks a child by its own rules, probably the first tab rather than the Push tab. A better target is what an Up press from the list would reach. Calling focusSearch(View.FOCUS_UP) with rvRemoteFiles as the reference asks the normal focus finder for the nearest focusable view above the list's bounds. Rows inside the list are never above the list's top edge, so they are not candidates. Still, I guard against a result inside the list by walking its parents, which needs an import of ViewParent. Only if that search finds nothing, finds a view inside the list, or the target refuses focus, do I fall back to requesting focus on tabListView. That is the same lookup applyPushTabFocusDown already performs on the activity.

For the non-empty case, I don't want to fight RecyclerView's own focus recovery. When the focused row survives, because another file was removed, the list keeps focus on that row, and I must not move it. Consider an unfiltered restore by position. Say focus is on the file at index 2 and the file at index 0 is removed. The focused file is now at index 1, and restoring index 2 would jump to a different file. So the restore only acts when the list has lost focus. Before setData or removeItem I capture the adapter position of the focused row, using getFocusedChild and getChildAdapterPosition. After the visibility update I post a runnable to the list. Posting matters, because the new rows exist only after the next layout pass. When it runs, it does nothing if the list still has focus. Otherwise it clamps the remembered position to the new item count and focuses that row's itemView. Requesting focus on an item view that is not itself focusable passes down to its first focusable child, which is the same kind of action button the add path targets.

The posted runnable outlives the callback, so it needs a lifetime. I keep it in a field so it can be cancelled. Cancelling happens when a new restore is scheduled, in onPause, in onDestroyView before rvRemoteFiles is nulled, when the list empties, and when a file is added. The add case matters because focusFirstActionButton deliberately moves focus to the first row. An older pending restore must not drag focus back to a remembered position one frame later. Inside the runnable I re-check that the list reference is still the same one and that the adapter still exists. I also check isResumed(), because the fragment may pause between posting and running.

A few edge cases remain. If focus was not in the list when a callback arrives, the captured position is NO_POSITION and nothing is scheduled, so a reload or removal while the user is on the tab bar never steals focus. If the fragment is paused, nothing moves, which matches the existing rule that the override and focus are left alone while paused. If a reload returns an empty list, the empty path moves focus out first, and the restore returns early because hasUploadedFiles() is false. There is a single-frame window where the user could move focus elsewhere before the runnable runs. The hasFocus check only skips when focus is still in the list, so in that window focus could be pulled back. That is acceptable for a one-frame race.

Here is one concrete case. A single file is in the list and focus is on its delete button. Today onFileRemoved empties the adapter and updateFileListVisibility sets the list to GONE while it holds focus. Focus then probably lands on the first focusable view in the window. With the new lines, hasFiles is false, the fragment is resumed, and the list has focus, so focusSearch(FOCUS_UP) finds the view directly above the list, for example the tab above it. That view takes focus, and only then does the list go GONE. The restore sees zero files and does nothing.

A second case. Three files are shown and focus is on the row at index 2. A reload returns two files. Today, focus after setData depends entirely on how RecyclerView handles the full replacement. With the new lines, the captured position is 2 and the item count is 2, so the target is min(2, 1) = 1. If the list lost focus during the relayout, the posted runnable focuses the row at index 1. If RecyclerView kept focus on a row on its own, the runnable sees hasFocus() and leaves it there.

Several comments become false and need mending. The one above the server callbacks must now say that loads and removals may move focus. The header comment gains a sentence about focus handling. The onDestroyView comment should mention that the pending restore is cancelled before the references are dropped. Nothing a caller relies on changes. HomeTabFragments still just constructs the fragment, and no public names move.

A test should pin down the following. Removing the last file while a row is focused leaves focus on the view above the list, not on an unrelated first focusable. Removing a non-focused file leaves focus on the same file. A shorter reload focuses the last row. Adding a file after a removal ends with focus on the first action button. Pausing before the posted restore runs leaves focus untouched.

@@ -6,6 +6,11 @@
  * server. While the fragment is resumed and holds files, the tab bar's Down target is the file
  * list. onPause and onDestroyView clear that override, and onDestroyView also destroys the server
  * and drops the view references.
+ *
+ * Focus is kept predictable for remote-control use. When the list has to hide while it holds
+ * focus, focus first moves to the view above it (as an Up press would), falling back to the tab
+ * bar. When a reload or a removal drops focus out of a list that is still visible, focus returns
+ * to the row at the same position, or to the last row if the list got shorter.
  */
 package com.mivitix.appstore.ui.home.fragment;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,8 @@
     private View uploadSpacerBottom;
     private RemoteFileAdapter fileAdapter;
     private RemoteInstallServer remoteInstallServer;
+    // Pending move of focus back onto a list row, run once the list has laid out its new rows.
+    private Runnable pendingListFocus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +80,32 @@
         rvRemoteFiles.setFocusable(false);
         rvRemoteFiles.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-        // Only an added file passes true, asking for focus on the first action button; a full load
-        // or a removal changes visibility but not focus.
+        // Only an added file passes true, asking for focus on the first action button. A full load
+        // or a removal does not pull focus into the list, but if focus was on a row and falls out
+        // of the list, it is put back on a row, or moved above the list when the list empties.
         remoteInstallServer = new RemoteInstallServer(this, view, new RemoteInstallServer.Callback() {
             @Override
             public void onFilesLoaded(List<RemoteFileItem> files) {
+                int focusedPosition = findFocusedItemPosition();
                 fileAdapter.setData(files);
                 updateFileListVisibility(false);
+                restoreListFocus(focusedPosition);
             }
 
             @Override
             public void onFileAdded(RemoteFileItem item) {
+                // The new file takes focus, so an older pending restore must not pull it away.
+                cancelPendingListFocus();
                 fileAdapter.addItem(item);
                 updateFileListVisibility(true);
             }
 
             @Override
             public void onFileRemoved(RemoteFileItem item) {
+                int focusedPosition = findFocusedItemPosition();
                 fileAdapter.removeItem(item);
                 updateFileListVisibility(false);
+                restoreListFocus(focusedPosition);
             }
         });
     }
@@ -108,6 +123,7 @@
         // Cleared before super.onPause, so the tab bar no longer sends Down to this list once the
         // fragment is paused.
         applyPushTabFocusDown(false);
+        cancelPendingListFocus();
         super.onPause();
     }
 
@@ -139,6 +155,12 @@
             return;
         }
         boolean hasFiles = hasUploadedFiles();
+        // A focused view that turns GONE gives its focus back to the window, which would hand it
+        // to its first focusable view. So when the list empties while it holds focus, focus first
+        // moves to whatever lies above the list, as an Up press would.
+        if (!hasFiles && isResumed() && rvRemoteFiles.hasFocus()) {
+            moveFocusAboveList();
+        }
         // With files, the list shows and the spacers hide. Without files, the spacers take the
         // space and the Down override is cleared, since the list is GONE. While the fragment is
         // paused the override and focus are left alone; onResume sets the override again.
@@ -159,12 +181,91 @@
         }
     }
 
+    /** Adapter position of the row holding focus, or NO_POSITION when focus is not in the list. */
+    private int findFocusedItemPosition() {
+        if (rvRemoteFiles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focusedChild = rvRemoteFiles.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rvRemoteFiles.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * After the next layout, puts focus back on the row at focusedPosition (clamped to the last
+     * row), but only if focus was on a row before and has since left the list.
+     */
+    private void restoreListFocus(final int focusedPosition) {
+        cancelPendingListFocus();
+        if (focusedPosition == RecyclerView.NO_POSITION || rvRemoteFiles == null || !isResumed()
+                || !hasUploadedFiles()) {
+            return;
+        }
+        final RecyclerView list = rvRemoteFiles;
+        pendingListFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingListFocus = null;
+                if (rvRemoteFiles != list || fileAdapter == null || !isResumed() || list.hasFocus()) {
+                    return;
+                }
+                int count = fileAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int target = Math.min(focusedPosition, count - 1);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        };
+        list.post(pendingListFocus);
+    }
+
+    private void cancelPendingListFocus() {
+        if (pendingListFocus != null && rvRemoteFiles != null) {
+            rvRemoteFiles.removeCallbacks(pendingListFocus);
+        }
+        pendingListFocus = null;
+    }
+
+    /** Moves focus to the nearest view above the list, falling back to the tab bar. */
+    private void moveFocusAboveList() {
+        cancelPendingListFocus();
+        View above = rvRemoteFiles.focusSearch(View.FOCUS_UP);
+        if (above != null && above != rvRemoteFiles && !isInsideList(above) && above.requestFocus()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        View tabList = getActivity().findViewById(R.id.tabListView);
+        if (tabList != null) {
+            tabList.requestFocus();
+        }
+    }
+
+    private boolean isInsideList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rvRemoteFiles) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
-        // The override is cleared and the server destroyed before the references are dropped. With
-        // rvRemoteFiles and fileAdapter null, any later updateFileListVisibility call returns
-        // early.
+        // The override is cleared, any pending focus restore cancelled and the server destroyed
+        // before the references are dropped. With rvRemoteFiles and fileAdapter null, any later
+        // updateFileListVisibility call returns early.
         applyPushTabFocusDown(false);
+        cancelPendingListFocus();
         if (remoteInstallServer != null) {
             remoteInstallServer.destroy();
             remoteInstallServer = null;
